The butterfly particle's look is set by a handful of bare numbers that are repeated in separate places. The spawn alpha of 0.9 is typed again inside the end-of-life fade. The eight-tick fade length appears three times in one expression. The lifetime and the flap speed bounds are unnamed literals. Changing the spawn alpha in one place but not the other would make the particle jump in brightness when the fade begins. Each value should be stated once, with the fade logic readable on its own. What players see must stay exactly the same.

Today the constructor sets f_107225_ to 30 and f_107230_ to 0.9f. It also picks flapSpeed as 0.3f plus 0.2f times a draw from m_188501_. Each m_5989_ calls the superclass step and advances flapAngle. Then, once f_107224_ reaches f_107225_ - 8, it overwrites f_107230_ with 0.9f * (1.0f - (f_107224_ - (f_107225_ - 8)) / 8.0f). The fade is correct, but it knows its starting value and its length only as literals.

The 0.9 is the real problem. The fade is meant to start from whatever alpha the particle spawned with, but it repeats the number instead of referring to it. If someone raises the spawn alpha to 1.0 and forgets the fade line, the particle stays at 1.0 until f_107225_ - 8. Then it drops to 0.9 in a single tick before fading. The 8 is a smaller version of the same trap. It appears twice as the window offset and once as the divisor, and the three must agree or the fade no longer ends at zero. The subexpression f_107225_ - 8 is also computed twice in the same method.

I plan to introduce private static final constants for the spawn alpha, the fade length, the lifetime and the two flap speed bounds. I will name them after their role, not their value, and give each a short doc comment. The constructor then assigns LIFETIME and MAX_ALPHA and builds flapSpeed from MIN_FLAP_SPEED and FLAP_SPEED_RANGE. The fade moves out of m_5989_ into a small private helper. It computes the window start once as a local and uses MAX_ALPHA and FADE_TICKS. The tick method shrinks to the superclass call, the flap step and one call to the helper.

I considered having the helper return an alpha for every age, MAX_ALPHA before the window and the faded value inside it, and assigning the result every tick. That reads a little cleaner, but it changes behaviour. Today f_107230_ is left alone before the window, so anything else that sets it in the meantime keeps its value. Unconditionally resetting it to MAX_ALPHA would stomp on that. The superclass step probably does not touch alpha, but I would rather not bet the refactor on it. So the helper keeps the same guard and only writes f_107230_ inside the fade window.

The fade expression uses f_107225_ as read on each tick, so the window start has to be recomputed on every call. A constant cannot hold it. That is why fadeStart is a local in the helper, not a field. It still reads f_107225_ each time, so a lifetime changed after construction keeps working as it does now. I use f_107225_ rather than LIFETIME in the helper for the same reason. LIFETIME is only the initial assignment.

The arithmetic has to stay bit-for-bit the same. Previously the numerator f_107224_ - (f_107225_ - 8) was an int difference divided by the float literal 8.0f. Now it is f_107224_ - fadeStart, still an int difference, divided by (float) FADE_TICKS, which is 8.0f. Multiplication by MAX_ALPHA matches multiplication by 0.9f. The flapSpeed expression keeps its order too: the minimum plus the draw times the range.

Some worked values show the result is unchanged. With f_107225_ at 30, fadeStart is 22. At f_107224_ = 26 the old line gives 0.9 * (1 - 4/8) = 0.45, and the new one gives MAX_ALPHA * (1 - 4/8.0) = 0.45. At f_107224_ = 22 both give 0.9 * (1 - 0) = 0.9, so the fade starts with no jump from the spawn alpha. At f_107224_ = 21 neither writes f_107230_. For flapSpeed, a draw of 0.5 gives 0.3 + 0.1 = 0.4 both before and after.

Two comments need care. The example comment beside the fade moves onto the helper's doc comment, still quoting the 30 / 26 / 0.45 case, which remains true. The flapSpeed comment is reworded to name the constants while keeping its 0.5 → 0.4 example. The class header still describes a fade from 0.9 over the last eight ticks, which the constant values keep true. Nothing public changes. m_6355_, m_7556_ and the Provider are untouched, so the ButterflyParticle.Provider::new registration in the mod class still gets the same particle.

A test for this would build a particle, force f_107225_ to 30, and step f_107224_ through 21, 22, 26 and 30. It should check that f_107230_ stays 0.9 at 21 and 22, reads 0.45 at 26 and reaches 0 at 30. A second check would confirm that flapSpeed always lands in [0.3, 0.5). Since the particle needs a ClientLevel, that check probably has to live in a client-side test harness, or be done by inspection.

@@ -20,6 +20,17 @@
 @OnlyIn(Dist.CLIENT)
 public class ButterflyParticle extends TextureSheetParticle {
 
+  /** Alpha the particle spawns with; the end-of-life fade starts from this value. */
+  private static final float MAX_ALPHA = 0.9f;
+  /** Length in ticks of the linear fade that ends at f_107225_. */
+  private static final int FADE_TICKS = 8;
+  /** Lifetime in ticks given to every particle. */
+  private static final int LIFETIME = 30;
+  /** Lowest flapSpeed a particle can be given. */
+  private static final float MIN_FLAP_SPEED = 0.3f;
+  /** Width of the range that flapSpeed is drawn from above MIN_FLAP_SPEED. */
+  private static final float FLAP_SPEED_RANGE = 0.2f;
+
   private float flapAngle = 0;
   /**
    * Chosen once per particle and added to flapAngle every tick, so each particle keeps its own
@@ -34,12 +45,13 @@
     this.f_172258_ = 0.7f;
     this.f_107226_ = -0.3f;
     this.f_107219_ = true;
-    this.f_107225_ = 30;
+    this.f_107225_ = LIFETIME;
     this.f_107663_ = 0.25f;
-    this.f_107230_ = 0.9f;
+    this.f_107230_ = MAX_ALPHA;
 
-    // flapSpeed is 0.3 plus 0.2 times a draw from m_188501_; a draw of 0.5 gives 0.4.
-    this.flapSpeed = 0.3f + this.f_107223_.m_188501_() * 0.2f;
+    // flapSpeed is MIN_FLAP_SPEED plus FLAP_SPEED_RANGE times a draw from m_188501_;
+    // with 0.3 and 0.2, a draw of 0.5 gives 0.4.
+    this.flapSpeed = MIN_FLAP_SPEED + this.f_107223_.m_188501_() * FLAP_SPEED_RANGE;
   }
 
   @Override
@@ -57,10 +69,18 @@
     super.m_5989_();
 
     this.flapAngle += this.flapSpeed;
+    applyFade();
+  }
 
-    // Eight-tick linear fade: with f_107225_ = 30, f_107224_ = 26 gives 0.9 * (1 - 4/8) = 0.45.
-    if (this.f_107224_ >= this.f_107225_ - 8) {
-      this.f_107230_ = 0.9f * (1.0f - (this.f_107224_ - (this.f_107225_ - 8)) / 8.0f);
+  /**
+   * Linear fade over the last FADE_TICKS ticks before f_107225_, starting from MAX_ALPHA:
+   * with f_107225_ = 30, f_107224_ = 26 gives 0.9 * (1 - 4/8) = 0.45. Before the fade window
+   * f_107230_ is left untouched.
+   */
+  private void applyFade() {
+    int fadeStart = this.f_107225_ - FADE_TICKS;
+    if (this.f_107224_ >= fadeStart) {
+      this.f_107230_ = MAX_ALPHA * (1.0f - (this.f_107224_ - fadeStart) / (float) FADE_TICKS);
     }
   }
 
